When a layout variant lacks some of the form's views, binding fails with a message naming only the first absent id. Anyone fixing the layout has to repair one view, rebuild, and hit the next failure, because the later lookups never run. A way is wanted to ask, without throwing, which required child views are missing from an inflated form. It should return all of them at once, in the order binding checks them. Today's binding behaviour, exception type and message must stay exactly as they are.

Today bind resolves fifteen child views in a fixed nested order: labelText, inputField, inputLayout, valueOne through valueFive, the two sections with their texts, scrollView, and then the footer and button under the editFooterText and editSubmitButton ids. Before each lookup it overwrites id. At the first null, control falls out of the nesting and the code throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that one id. The comment next to the valueFive lookup already says so: a missing valueThree is reported even if valueFour and valueFive are also missing, because the later lookups never run.

This is the right behaviour for bind, since it must produce a fully populated object or fail. It is poor for diagnosis, though. A layout that has drifted from what the form expects, for example an alternative resource for another screen size, can lack several ids. Each run then reveals only one of them. The fragment that uses this binding inflates it through inflate with attachToParent false and reads nearly every field, so a partial layout always fails on the first gap and says nothing about the others.

I want a public static diagnostic beside bind that takes the same view and returns the resource names of every absent child, in bind's lookup order, without throwing. An empty list means every child lookup bind performs succeeds. To keep both paths in sync, I list the fifteen ids once in a private static array, REQUIRED_IDS, in exactly the order bind uses them, including the editFooterText and editSubmitButton ids rather than the field names. The new method, findMissingViewNames, walks that array and calls ViewBindings.findChildViewById, as bind does. It turns each null result into a name with view.getResources().getResourceName(id), the call bind already uses for its message, so the names have the same form as the text in the exception.

I considered rewriting bind to collect every missing id and throw one combined message. That would change the exception text existing code and logs may rely on, and it would turn the compact nested lookup into a loop that has to cast to six different types afterwards. Leaving bind untouched and adding a separate query keeps every current result and failure identical. I also considered having bind itself use REQUIRED_IDS. The nested form, however, assigns each view to a typed local in one step, and folding the array into it would add casts without any gain. So the array serves only the new method, and its Javadoc says it mirrors bind's order so a future change to one prompts a look at the other.

There are limits I need to write down rather than hide. The new method checks presence only. It does not cast the root to ConstraintLayout and does not check child types. So bind can still fail with a ClassCastException on a root of another type, or on a child whose id exists but whose class differs, such as a plain TextView where a MaterialButton is expected. The Javadoc says this plainly, so an empty list is not read as a guarantee that bind succeeds. The method also does not take a parent or inflate anything. Callers inflate however they like and pass the root, which also works for a view that came from inflate's binding's getRoot.

There are a couple of concrete cases. Take a layout missing valueThree and valueFive. Under the present lines, bind gets labelText through valueTwo, finds null for valueThree and throws with the message ending in the full resource name of valueThree. valueFive is never looked up. Under the new lines bind does exactly the same, while the new method returns a two-element list with the full names of valueThree and then valueFive. For a layout missing only editSubmitButton, bind reports that id and the new method returns a single-element list with the same name. For a complete layout the method returns an empty list and bind returns the binding as before.

The changes, all serving this one query, are: the java.util imports for ArrayList and List; the class Javadoc, which should mention the query next to the existing remark about contentLayout; the REQUIRED_IDS array placed after the fields; a short addition to the comment at the valueFive lookup pointing to the new method; and the method itself after bind. The file's header comment still holds, since bind still throws with the first absent id. Nothing any caller uses changes: the fields, getRoot, inflate and bind keep their signatures and behaviour, so the fragment compiles and runs unchanged.

The array is built in a static initializer from app.resources3.ResourceIds, which bind already reads. If those ids are not compile-time constants in this module, that still works, because they are read when the class initializes, at the same point any first call to bind would read them.

A test should inflate a layout lacking two or more required ids. It should assert that the new method returns their names in bind's order, while bind still throws a NullPointerException whose message names only the first. It should also assert an empty list for the full form layout, and check that REQUIRED_IDS holds fifteen entries matching the order of lookups in bind.

@@ -25,9 +25,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for an input form inside a ConstraintLayout. The root layout is
- * exposed both as the root view and as {@link #contentLayout}.
+ * exposed both as the root view and as {@link #contentLayout}. Use
+ * {@link #findMissingViewNames(View)} to list every required child absent from a layout
+ * without throwing.
  */
 public final class EditFormBinding2 implements ViewBinding {
     /**
@@ -57,6 +62,27 @@
     public final ScrollView scrollView;
     public final TextView footerText;
     public final MaterialButton submitButton;
+
+    /**
+     * Child ids resolved by bind, in the same order bind looks them up. Keep the two in sync.
+     */
+    private static final int[] REQUIRED_IDS = {
+            app.resources3.ResourceIds.labelText,
+            app.resources3.ResourceIds.inputField,
+            app.resources3.ResourceIds.inputLayout,
+            app.resources3.ResourceIds.valueOne,
+            app.resources3.ResourceIds.valueTwo,
+            app.resources3.ResourceIds.valueThree,
+            app.resources3.ResourceIds.valueFour,
+            app.resources3.ResourceIds.valueFive,
+            app.resources3.ResourceIds.sectionOne,
+            app.resources3.ResourceIds.sectionOneText,
+            app.resources3.ResourceIds.sectionTwo,
+            app.resources3.ResourceIds.sectionTwoText,
+            app.resources3.ResourceIds.scrollView,
+            app.resources3.ResourceIds.editFooterText,
+            app.resources3.ResourceIds.editSubmitButton
+    };
 
     /**
      * All parameters are marked non-null, and bind guarantees this by checking every lookup before
@@ -152,7 +178,7 @@
                                     // valueOne through valueFive are five distinct ids checked in
                                     // order. A missing valueThree is reported even if valueFour
                                     // and valueFive are also missing, because the later lookups
-                                    // never run.
+                                    // never run. findMissingViewNames lists all of them instead.
                                     id = app.resources3.ResourceIds.valueFive;
                                     TextView valueFive = ViewBindings.findChildViewById(view, id);
                                     if (valueFive != null) {
@@ -207,4 +233,22 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child view absent from view, in the order bind
+     * looks them up, without throwing. An empty list means every child lookup in bind succeeds.
+     * Neither the root nor the children are type-checked, so bind can still throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
